A live-programme date entry carries its day only as text, and its parsed date is empty until some other code explicitly sets it. Anything that sorts or groups these entries by date through the generic date interface gets nothing back, even though the text and its pattern are both on the object. Screens that pick the current day's programme list have to compare date strings by hand. The entry should turn its own date text into a real date when none has been set. It should also answer whether it falls on a given day, or on today.

The class fills two roles. As a list item it returns null or 0 from every generic getter. As an IDataDate it hands out the raw liveProgrammeDate through getDateString, declares the pattern yyyy-MM-dd through getDatePattern, and returns dateTemp from getDataDate. The header comment is frank about the gap: dateTemp is filled only by setDataDate. Nothing connects the text to the Date. An object built from server data, where only setLiveProgrammeDate and setProgrammeList are ever called, reports a null date for its whole life.

The setter already expects a parsed date to exist. When the date string changes, setLiveProgrammeDate drops dateTemp so an old Date is never paired with new text. That invalidation only pays off if something builds the Date from the text. I want getDataDate to do that itself. If no explicit date is stored, it parses liveProgrammeDate with getDatePattern and keeps the result in dateTemp. The existing reset in the setter then behaves correctly: after a change, the next getDataDate parses the new text.

Another option is to keep getDataDate as it is and have each caller parse getDateString with getDatePattern. That is the burden the interface exists to remove. The fragments that choose the current day's programme list would each repeat the same SimpleDateFormat code. The object already holds the string and the pattern, so it is the natural place to parse. I call getDatePattern() rather than repeating the literal. That keeps the two in step, and a subclass that overrides the pattern is respected.

Parsing happens in a small private helper. It returns null for null or empty text and trims the input. It builds a fresh SimpleDateFormat on every call with a fixed Locale.US, so the device locale cannot affect the digits. A new formatter per call also avoids the usual thread-safety problem with a shared formatter. I switch off leniency, so an impossible day such as 2024-02-30 is rejected instead of rolling into March. A ParseException gives null, the same result getDataDate gives today.

The file imports java.sql.Date, and the interface methods use that type, so the parse result must be converted. I wrap the parsed millisecond value in a new java.sql.Date. Where the new code needs the plain type, it writes java.util.Date in full. That avoids an import clash with the existing java.sql.Date import. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

An explicit date still wins. If setDataDate stores a value, getDataDate returns it and does not touch the text, exactly as before. Passing null to setDataDate now means "forget the explicit date": the next read falls back to parsing. Before, the same call left the getter returning null. I note this on setDataDate so the fallback is not a surprise. The comments on the setter and the getter change as well. Neither the class comment's "only setDataDate fills" nor the getter's "null until setDataDate is called" is true any more.

The second part is the day comparison that callers need. The fragments call getProgrammeList on a chosen entry, and picking the right entry for the current day is the natural consumer of a real date. I add a method that takes a java.util.Date and reports whether this entry falls on the same calendar day. It compares YEAR and DAY_OF_YEAR from two default Calendar instances. A companion method asks the same question for the current moment. Both Calendars and the parser use the device's default time zone. A date parsed as local midnight therefore lands on the intended local day, and a phone in another zone still agrees with itself. A missing date on either side gives false, not an exception, because a list scan should simply skip entries it cannot place.

Two examples. Take an entry whose text is "2024-05-01" and on which setDataDate was never called. Today getDataDate returns null. With the change, it returns a java.sql.Date at local midnight on 1 May 2024, and a second call returns the same stored instance. Asked on 1 May at 20:00 local time, the today check gives true; on 2 May it gives false. Now take text " 2024-13-01 ". The trim removes the spaces, the strict parse fails on month 13, and getDataDate returns null both before and after the change. The day checks return false.

Some edge cases need care. Parsing with parse(String) accepts trailing text after a matching prefix, so "2024-05-01 08:00" yields 1 May. I think that is the friendlier choice if the server ever appends a time, so I leave it. Unparseable text leaves dateTemp null, so each later getDataDate parses again and fails again. For a handful of list items that cost is negligible, and it is better than remembering a failure that a later setter call might fix. Setting the same string again still keeps the cached Date, because TextUtils.equals treats equal strings, including two nulls, as equal.

Compatibility holds for the callers I know of. getLiveProgrammeDate, getProgrammeList and their setters do not change. getDateString and getDatePattern return what they did. The generic list getters still return null and 0. The only visible difference is that getDataDate can now return a Date where it used to return null. Generic code consuming IDataDate probably treats null as "unknown" and a value as usable, so this is the intended improvement. It is still worth checking any sorter in the shared library that might have relied on nulls sorting together.

Tests should pin down several things. getDataDate parses "2024-05-01" to local midnight of that day. It returns null for null, empty, blank and out-of-range text. An explicit setDataDate value takes priority over the text. setLiveProgrammeDate with different text causes a re-parse, while the same text keeps the identical instance. setDataDate(null) brings back the parsed value. The same-day check returns true for 23:59 on the entry's day and false for 00:00 the next day. It returns false for a null argument and for an entry without a date.

This is a small amount of code. It lives entirely inside the date section plus the import block and the comments that describe the date behaviour, and it stays within the class's own job of representing one broadcast day.

@@ -2,7 +2,9 @@
  * Groups the programmes for one live-broadcast date: liveProgrammeDate holds the date text and
  * programmeList the FProgram entries. As an IListShowData it acts as a list item whose generic
  * getters return null or 0. As an IDataDate it reports the date string with the pattern yyyy-MM-dd
- * and keeps a parsed Date in dateTemp, which only setDataDate fills.
+ * and keeps a Date in dateTemp: either the one given to setDataDate or, when none is given, the
+ * date string parsed with that pattern on first use. It can also tell whether it falls on a given
+ * calendar day or on today.
  */
 package com.tornerex.pingchang.beans;
 
@@ -14,7 +16,11 @@
 import com.tornerex.pingchang.ui.util.IListShowData;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FLiveProgram implements IListShowData, IDataDate {
     private String liveProgrammeDate;
@@ -25,7 +31,8 @@
     }
 
     public void setLiveProgrammeDate(String liveProgrammeDate) {
-        // A different date string drops the stored Date so it is never paired with the new text.
+        // A different date string drops the stored Date so it is never paired with the new text;
+        // the next getDataDate call parses the new text instead.
         // TextUtils.equals treats two nulls as equal, so setting null again keeps the Date.
         if(!TextUtils.equals(liveProgrammeDate,this.liveProgrammeDate)){
             dateTemp=null;
@@ -93,13 +100,18 @@
 
     @Override
     public Date getDataDate() {
-        // Null until setDataDate is called, and null again after setLiveProgrammeDate changes the
-        // date string.
+        // A Date given to setDataDate wins. Otherwise the date string is parsed with
+        // getDatePattern on first use and kept until setLiveProgrammeDate changes the text.
+        // Stays null while the string is empty or does not match the pattern.
+        if(dateTemp==null){
+            dateTemp=parseDateString(liveProgrammeDate);
+        }
         return dateTemp;
     }
 
     @Override
     public void setDataDate(Date date) {
+        // Passing null drops the explicit Date; the next getDataDate parses the date string again.
         dateTemp = date;
     }
 
@@ -113,5 +125,42 @@
     public String getDateString() {
         return liveProgrammeDate;
     }
+
+    /**
+     * Whether this programme date falls on the same calendar day as the given time, in the
+     * device's time zone. False when either side has no date.
+     */
+    public boolean isSameDay(java.util.Date day) {
+        Date own = getDataDate();
+        if(own==null||day==null){
+            return false;
+        }
+        Calendar ownCal = Calendar.getInstance();
+        ownCal.setTime(own);
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTime(day);
+        return ownCal.get(Calendar.YEAR)==otherCal.get(Calendar.YEAR)
+                &&ownCal.get(Calendar.DAY_OF_YEAR)==otherCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this programme date is the current day on the device.
+     */
+    public boolean isToday() {
+        return isSameDay(new java.util.Date());
+    }
+
+    private Date parseDateString(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.US);
+        format.setLenient(false);
+        try {
+            return new Date(format.parse(text.trim()).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     //----------[日期]---------
 }
